Rounding an image also crops it to the aspect ratio of the requested size, and that crop is always taken from the middle. A tall portrait shown in a wide rounded card therefore loses as much from the top as from the bottom, which often cuts off the subject. Callers need a way to choose which part of the image survives the crop, both with one radius for all corners and with separate radii. Results cropped differently must never be mistaken for each other in the cache. Anyone who states no preference keeps today's centered output and cache key.

The transformation does two jobs at once. It rounds corners, and because the output takes the aspect ratio of the requested size under FILL scaling, it also crops whatever part of the input overhangs. The radii are configurable per corner, but the crop is not: the translation is hard-wired to half the difference between output and input on each axis. That division by 2f is the whole reason the middle always wins.

Take the case the existing comment already uses, a 100x100 input with a 100x50 output. The vertical shift is (50 - 100) / 2f, which is -25, so rows 25 to 75 survive and 25 rows go from each end. For a landscape or a pattern this is fine. For a head-and-shoulders portrait, the top 25 rows are probably the ones that matter most, and a caller has no way to ask for them short of cropping the bitmap before handing it over.

The natural generalization is to replace the fixed half with a fraction per axis. The overhang is the same number as before; the fraction only says how much of it falls off the left or top edge. With a vertical fraction of 0 the example shifts by 0 and keeps rows 0 to 50. With 1 it shifts by -50 and keeps rows 50 to 100. With 0.5 it shifts by -25, exactly as now. Halving and multiplying by 0.5f give the same float for these integer differences, so the default output does not move by even a fraction of a pixel.

The horizontal axis works the same way. A 300x200 input with a 200x200 output has an overhang of 100 columns. Today the shift is -50, keeping columns 50 to 250. A horizontal fraction of 0.25 shifts by -25 and keeps columns 25 to 225. The vertical difference there is zero, so the vertical fraction has no effect, which is what I want: an anchor only matters on the axis that is actually cropped.

I considered a small enum of top, center and bottom. It covers the common case, but it says nothing useful about a subject a third of the way down, and it would need a horizontal twin with awkward questions about start and end in right-to-left layouts. Fractions answer all of that with one multiplication. I still want ready-made values for center, top and bottom, since those are what most callers will reach for, and each of them is just a pair of fractions.

I also considered passing the two fractions as plain floats. That is risky here, because the constructor already takes up to four floats with defaults. A constructor taking a single radius plus two fractions would accept the same three floats as a positional call giving three corner radii, and such a call would quietly change meaning. A small CropAnchor type avoids this: a float followed by an anchor can only mean one thing, and two fractions can never be confused with radii in pixels.

For the per-corner constructor the anchor goes last with a centered default, so Kotlin calls that pass only radii, by position or by name, keep compiling and keep their meaning. The single-radius constructor stays as it is, and a second one takes the radius together with the anchor. I leave that anchor without a default on purpose, since a call with only a radius would still resolve to the existing single-radius constructor and the default would never be used. A Java caller passing exactly four floats would need the extra argument; the callers are probably all Kotlin, but that still has to be checked.

The fractions need bounds. Below 0 or above 1 the input would be pushed past the edge of the output, and the CLAMP tile mode would fill the gap with smeared edge pixels instead of failing visibly. The type therefore checks at construction that both lie between 0 and 1, with a require in the style the class already uses for its radii. The range check also rejects NaN, since NaN compares false against both ends. Putting the check in the type means no anchor can exist in a bad state, whichever constructor receives it.

The cache key is the part that would do harm if forgotten. Two transformations with equal radii and different anchors now produce different pixels, and with a key made only of radii the second request could be served the first one's bitmap. The anchor has to enter the key. I add it only when it differs from the center, so for 8 pixel corners the key still ends in 8.0,8.0,8.0,8.0 by default and gains ,crop=0.5,0.0 when anchored to the top. Anything already stored under a key for a centered crop stays valid.

The same reasoning applies to equals and hashCode, because the class promises that equal instances are interchangeable. Both take the anchor into account. Making CropAnchor a data class gives it value equality, so two separately built anchors with the same fractions match, and an explicit half-and-half anchor counts as the center for the key too. The numeric hash of a default instance changes as a result, which should matter to nobody, since a hash code is not something to persist.

A few comments stop being true and have to follow: the overview that says the input is centered and that only radii feed the key, the note on the key itself, the one describing the 25 pixel shift, and the one on hashCode that speaks of four radii. I would rather have the shift comment give all three outcomes for the 100x50 example, because the sign and direction of a translation are easy to get backwards.

Tests should pin the default first: an instance built from radii alone has the same key as before and equals one given the center explicitly. Then a 100x100 bitmap with a distinct color per horizontal band, rendered to 100x50 with zero radii, should show the top band only for the top anchor and the bottom band only for the bottom anchor. Keys and equality should differ between those two. Finally, fractions of -0.1, 1.1 and NaN should each throw IllegalArgumentException, while 0 and 1 are accepted.

@@ -1,9 +1,10 @@
 /*
  * Rounds each corner of a bitmap by its own pixel radius. transform sizes the output from the
- * requested size with FILL scaling, centers the input through a shader's translate matrix, and
- * fills a rounded-rectangle path with that shader so only its inside is painted. The radii are
- * validated at construction and feed cacheKey, equals and hashCode, so instances with equal radii
- * are interchangeable for caching.
+ * requested size with FILL scaling, positions the input through a shader's translate matrix, and
+ * fills a rounded-rectangle path with that shader so only its inside is painted. A crop anchor
+ * decides which part of an overhanging input is kept; by default that is the center. The radii and
+ * the anchor are validated at construction and feed cacheKey, equals and hashCode, so instances
+ * with equal radii and equal anchors are interchangeable for caching.
  */
 package app.transform
 
@@ -26,19 +27,31 @@
 import coil.size.Size
 import kotlin.math.roundToInt
 
-/** A [Transformation] that rounds the corners of an image. */
+/**
+ * A [Transformation] that rounds the corners of an image.
+ *
+ * The image is also cropped to the aspect ratio of the requested size. The crop anchor selects
+ * the part that is kept and has no effect on an axis that needs no cropping.
+ */
 class RoundedCornersTransformation(
     @Px private val topLeft: Float = 0f,
     @Px private val topRight: Float = 0f,
     @Px private val bottomLeft: Float = 0f,
-    @Px private val bottomRight: Float = 0f
+    @Px private val bottomRight: Float = 0f,
+    private val cropAnchor: CropAnchor = CropAnchor.Center
 ) : Transformation {
 
     /**
      * All four radii are part of the key so differently rounded results are cached separately.
+     * The crop anchor is added only when it is not the center, so the key of a centered crop
+     * consists of the radii alone.
      */
-    override val cacheKey: String =
-        "${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+    override val cacheKey: String = buildString {
+        append("${RoundedCornersTransformation::class.java.name}-$topLeft,$topRight,$bottomLeft,$bottomRight")
+        if (cropAnchor != CropAnchor.Center) {
+            append(",crop=${cropAnchor.horizontal},${cropAnchor.vertical}")
+        }
+    }
 
     init {
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
@@ -48,6 +61,12 @@
 
     /** Round all corners by [radius] pixels. */
     constructor(@Px radius: Float) : this(radius, radius, radius, radius)
+
+    /** Round all corners by [radius] pixels and keep the part of the image at [cropAnchor]. */
+    constructor(
+        @Px radius: Float,
+        cropAnchor: CropAnchor
+    ) : this(radius, radius, radius, radius, cropAnchor)
 
     override suspend fun transform(input: Bitmap, size: Size): Bitmap {
         val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.ANTI_ALIAS_FLAG)
@@ -75,9 +94,13 @@
         // Clears the canvas so the areas outside the rounded path stay transparent.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         val matrix = Matrix().apply {
-            // Centers the input, so in the 100x50 example it shifts up by 25 pixels, cropping
-            // equally from the top and bottom.
-            setTranslate((outWidth - input.width) / 2f, (outHeight - input.height) / 2f)
+            // The anchor is the share of the overhang cropped from the left and top. In the
+            // 100x50 example the input shifts up by 25 pixels for the center, by 0 for the top
+            // and by 50 for the bottom.
+            setTranslate(
+                    (outWidth - input.width) * cropAnchor.horizontal,
+                    (outHeight - input.height) * cropAnchor.vertical
+            )
         }
         // CLAMP repeats edge pixels wherever the shifted input does not cover the output.
         paint.shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
@@ -103,18 +126,49 @@
                 topLeft == other.topLeft &&
                 topRight == other.topRight &&
                 bottomLeft == other.bottomLeft &&
-                bottomRight == other.bottomRight
+                bottomRight == other.bottomRight &&
+                cropAnchor == other.cropAnchor
     }
 
     /**
-     * Combines the same four radii that equals compares, using the usual multiply-by-31 scheme, so
-     * equal instances hash alike.
+     * Combines the same four radii and crop anchor that equals compares, using the usual
+     * multiply-by-31 scheme, so equal instances hash alike.
      */
     override fun hashCode(): Int {
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + cropAnchor.hashCode()
         return result
     }
+
+    /**
+     * The part of an image to keep when it is cropped, as a fraction from 0 to 1 on each axis.
+     *
+     * A [horizontal] value of 0 keeps the left edge and 1 the right edge. A [vertical] value of 0
+     * keeps the top edge and 1 the bottom edge. On both axes 0.5 crops equally from either side.
+     */
+    data class CropAnchor(
+        val horizontal: Float = 0.5f,
+        val vertical: Float = 0.5f
+    ) {
+
+        init {
+            require(horizontal in 0f..1f && vertical in 0f..1f) {
+                "Crop anchor fractions must be between 0 and 1."
+            }
+        }
+
+        companion object {
+            /** Crops equally from opposite sides. */
+            val Center = CropAnchor()
+
+            /** Keeps the top edge, centered horizontally. */
+            val Top = CropAnchor(vertical = 0f)
+
+            /** Keeps the bottom edge, centered horizontally. */
+            val Bottom = CropAnchor(vertical = 1f)
+        }
+    }
 }
